The watch badge on these lists can't be switched off while the app runs. The only way to keep it hidden is for a subclass to make canShowClock return false, and that choice is fixed in code. Screens sometimes need to suppress the badge for a while, for example during editing or a modal state, and bring it back later. Callers need a runtime on/off switch. Turning it off should also fade out a badge that is already showing.

Today the badge appears only through startFadeIn. onScrollStateChanged calls it on touch or fling scrolling whenever canShowClock approves the row under the badge. The only gates in startFadeIn are a recorded time, the current phase and the view's visibility. The visibility test is written twice in a row, so the condition checks the same thing two times. Nothing lets the owner of the list say "no badge right now". A caller that wants that has to subclass and override canShowClock. HeaderPulledListView already overrides canShowClock for its own per-row reasons, so borrowing that hook for a global switch would tangle two different concerns.

I want a boolean field, clockEnabled, that defaults to true, with a public setClockEnabled and isClockEnabled placed next to canShowClock. startFadeIn gets clockEnabled as an extra condition, and it takes the place of the duplicated visibility test. Because the default is true, every existing list behaves exactly as it does now. I don't block onScroll's time updates. displayedMillis keeps tracking the row under the badge, so when the badge is re-enabled and the user scrolls again, it fades in with a current time instead of a stale one. Re-enabling doesn't show anything by itself. The badge appears on the next touch or fling scroll, like any other time.

Turning the switch off has to deal with a badge that is already up. If the view is visible, I call startFadeOut(0). From FADE_IN that replaces the fade in with the fade out. From DRAWING it starts the fade out with no delay. From a null state it does nothing, which is correct. If the view is not visible, startFadeOut refuses to act, and the phase could stay DRAWING. The badge would then pop back up when the view becomes visible again. For that case I call finishFadeOut directly and reset alpha to 0. alpha keeps its value between frames, so that reset is what guarantees nothing is drawn. An invalidate follows in both branches so the change is painted. One edge case remains. If an idle fade out with its 1000 ms offset is already pending, the state is FADE_OUT and startFadeOut leaves it alone, so the badge finishes that second before vanishing. That is acceptable, because it is already on its way out.

Some examples. With the switch at its default and a touch scroll over an allowed row, startFadeIn runs exactly as today, so state becomes FADE_IN and the badge fades in over 500 ms. With setClockEnabled(false), the same touch scroll fails the new condition: state stays null, alpha stays 0, and dispatchDraw skips the whole badge. Calling setClockEnabled(false) while the badge is in DRAWING moves it to FADE_OUT with offset 0. The next frames lower alpha to 0, and dispatchDraw then calls finishFadeOut.

A test should pin down three things. First, the default is enabled. Second, a disabled list never leaves the null phase on touch or fling scrolling. Third, disabling from DRAWING ends in a null phase. The new method names still have to be checked against subclasses for clashes. HeaderPulledListView probably declares nothing with these names.

@@ -136,6 +136,37 @@
 		return true;
 	}
 
+	/**
+	 * When false, scrolling no longer fades the badge in; the row times are still tracked so the
+	 * badge shows the right time once it is enabled again.
+	 */
+	private boolean clockEnabled = true;
+
+	/**
+	 * Turns the watch badge on or off at runtime; turning it off fades out a badge on screen at
+	 * once, and turning it on shows it again at the next touch or fling scroll.
+	 */
+	public void setClockEnabled(boolean enabled) {
+		if (clockEnabled == enabled)
+			return;
+		clockEnabled = enabled;
+		if (!enabled) {
+			if (getVisibility() == View.VISIBLE) {
+				startFadeOut(0);
+			} else {
+				// startFadeOut ignores hidden views, so drop the badge here to keep it from
+				// reappearing when the view is shown again.
+				finishFadeOut();
+				alpha = 0;
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isClockEnabled() {
+		return clockEnabled;
+	}
+
 	//找到手表所在高度的Child
 	private int getCenterPosition() {
 
@@ -276,12 +307,12 @@
 	
     /**** 淡入 ****/
 	protected void startFadeIn() {
-		// Needs a time already recorded by updateTime, and the badge must not already be fading in
-		// or fully shown.
+		// Needs a time already recorded by updateTime, the badge must be enabled, and it must not
+		// already be fading in or fully shown.
 		if (displayedMillis != 0 && state != AnimationPhase.FADE_IN 
 				&& state != AnimationPhase.DRAWING
 				&& getVisibility() == View.VISIBLE
-				&& getVisibility() == View.VISIBLE) {
+				&& clockEnabled) {
 			
 			if (currentAnimation == null && transformation == null) {
 				currentAnimation = fadeInAnimation;
